Pressing Apply on the review filters sheet always reports the filters to the caller, even when the user has changed nothing or has toggled the checkbox back to where it started. The caller then has to treat an identical selection as a new one. Apply should report filters only when they differ from those the sheet was opened with, and should still close the sheet every time.

The sheet seeds its own filters object from initialFilters, and the checkbox and Clear all only touch that copy. Apply is the single point where anything leaves the sheet, and its handler invokes function1 with whatever the copy holds and then invokes function0. Nothing there asks whether the value differs from the one the caller supplied, so opening the sheet and pressing Apply straight away looks to the caller exactly like a real change of filter. The caller probably reloads the review list in response, which would be wasted work and could lose the reader's place.

Take initialFilters with reviewsWithImages false. If the user presses Apply untouched, the present handler calls onApply with false and then onDismiss; with the comparison in place only onDismiss runs. The same holds if the user ticks the box and unticks it again. If the user ticks it and applies, the current value is true, it differs from the seed, and both versions call onApply with true and then onDismiss. Clear all on a sheet opened with true gives false, which also differs and is still reported.

The comparison belongs in the click handler, because that is where the filters are read at their latest value. Disabling Apply while nothing has changed would also stop the redundant call, but it would take away a button people use to close the sheet, and that is a bigger change than the problem calls for. I also prefer comparing whole ReviewsFilters objects over comparing the one boolean: a filter added later would otherwise be dropped silently. The class probably compares by value. If it did not, an unticked-again selection would merely be reported as it is today, so the failure is harmless.

The handler now captures initialFilters as well, so the condition for rebuilding it has to cover that input. I reuse filtersChanged for this instead of asking the composer about initialFilters a second time. A new seed probably replaces the filters object too, which would make W(filters) true anyway, but the handler should not depend on that for a value it captures directly. The order of the two callbacks must stay as it is: onApply first when it is due, onDismiss last and unconditionally. The opening description of the sheet and the handler's own comment both say the filters are always handed over, so both need correcting.

This relies on initialFilters being the selection currently in force. A caller that kept the same sheet alive after Apply with an outdated seed could miss a return to that seed; the entry point that calls reviewFiltersScreen probably passes the live value, but that still has to be checked. A test should pin down four cases: untouched, toggled twice, toggled once, and cleared from true. Each should count the onApply calls, check the value passed, and confirm that onDismiss runs exactly once, after onApply where both happen.

@@ -3,8 +3,9 @@
  * holding one checkbox for reviews with images, and a row with Clear all and Apply buttons. The
  * sheet keeps its own filters object, seeded from initialFilters. The checkbox and Clear all
  * change only that object, and nothing reaches the caller until Apply, which hands the current
- * filters to onApply and then calls onDismiss. Each composable builds a changed bit mask and
- * passes scope.a a lambda that calls it again with the same arguments.
+ * filters to onApply if they differ from initialFilters and then calls onDismiss in any case. Each
+ * composable builds a changed bit mask and passes scope.a a lambda that calls it again with the
+ * same arguments.
  */
 package com.renmero.mobile.android.feature.product.reviews.filters.ui;
 
@@ -188,13 +189,14 @@
             ButtonStyle2 primaryStyle = ButtonStyle2.Primary;
             r applyModifier = v6.a(androidx.compose.foundation.layout.w3.c(rowScope, modifierCompanion, 1.0F, false, 2, null), "review_filters_screen_apply_button");
             boolean onApplyChanged = (dirty & 0x70) == 32;
-            // The apply lambda captures filters, onApply and onDismiss, so it is rebuilt when
-            // W(filters) is true, the onApply slot reads 32, or the onDismiss slot reads 256. The
-            // non-short-circuit | makes W(filters) run on every pass through here.
-            boolean applyInvalid = restartComposer.W(filters) | onApplyChanged | (dirty & 0x380) == 256;
+            // The apply lambda captures initialFilters, filters, onApply and onDismiss, so it is
+            // rebuilt when filtersChanged is set, W(filters) is true, the onApply slot reads 32, or
+            // the onDismiss slot reads 256. The non-short-circuit | makes W(filters) run on every
+            // pass through here.
+            boolean applyInvalid = restartComposer.W(filters) | filtersChanged != 0 | onApplyChanged | (dirty & 0x380) == 256;
             Object applyCallback = restartComposer.E();
             if (applyInvalid || applyCallback == androidx.compose.runtime.r.a_5.a()) {
-                applyCallback = (Function0) () -> reviewFiltersScreen$lambda$11(onApply, onDismiss, filters);
+                applyCallback = (Function0) () -> reviewFiltersScreen$lambda$11(initialFilters, onApply, onDismiss, filters);
                 restartComposer.v(applyCallback);
             }
             SaltButtonKt.SaltButton(primaryStyle, (Function0) applyCallback, applyModifier, applyText, null, null, null, false, false, null, null, restartComposer, 6, 0, 2032);
@@ -290,11 +292,15 @@
     }
 
     /**
-     * onApply receives the filters read at click time, then onDismiss runs. Swapping the two would
-     * call onDismiss before the caller has the new filters.
-     */
-    public static final Unit reviewFiltersScreen$lambda$11(Function1 function1, Function0 function0, q2 q2Var) {
-        function1.invoke(reviewFiltersScreen$lambda$0(q2Var));
+     * onApply receives the filters read at click time, but only if they differ from initialFilters,
+     * which the caller already has. onDismiss runs either way, and always last: swapping the two
+     * would call onDismiss before the caller has the new filters.
+     */
+    public static final Unit reviewFiltersScreen$lambda$11(ReviewsFilters initialFilters, Function1 function1, Function0 function0, q2 q2Var) {
+        ReviewsFilters currentFilters = reviewFiltersScreen$lambda$0(q2Var);
+        if (!currentFilters.equals(initialFilters)) {
+            function1.invoke(currentFilters);
+        }
         function0.invoke();
         return Unit.INSTANCE;
     }
